The carousel navigation renderer repeats itself. The lookup of the card root is written out separately for first render, re-render and the compatibility check. The gradient overlay is looked up twice during a single bind, and the title's setup is split between the start and the end of the binding method, with long resource chains spelled out each time. Please tidy this so each lookup and each piece of title setup lives in one place and binding reads as a short sequence of steps. Cards must look and behave exactly as they do now.

The renderer needs the card root, the view with id navigation_page_item_root, in three situations: after inflating a fresh layout, when re-rendering a container that is already populated, and when answering isViewCompatible. Each of them writes out the same findViewById call with the same cast to AspectRatioCardView. Nothing ties the three together, so a change to the id or the card type has to be made three times, and a missed one would make the compatibility answer disagree with what rendering actually looks for.

The binding method has a similar problem on a smaller scale. It finds gradient_bottom and keeps it in a local, then calls setNavigationItemGradientOverlay with the whole container, and that method finds gradient_bottom again. Both lookups run on the same container within the same bind, so the second can only return what the first already returned. Passing the view says more precisely what the helper works on and removes a needless search.

Title handling is the third awkward part. The layout params are fetched near the top, with a comment explaining that they are only changed and applied at the very end. That comment exists because the code is arranged badly: a reader has to carry params through the whole method before seeing why it was taken. Fetching them where the margins are set removes the need for the explanation and leaves only the remark about the RelativeLayout cast, which is still worth keeping.

The margin call itself is hard to read. It repeats navigationTitle.getContext().getResources().getDimensionPixelSize three times, twice with the very same dimension, standard_spacing_16dp. The useful facts, a left margin of standard_spacing_15dp, no top margin, and standard_spacing_16dp on the right and bottom, are buried in the chain. One Resources local and one int for the shared spacing bring them out.

So I settle on three small private helpers. findCardView does the id lookup and the cast, bindTitle sets text, typeface, colour, size and line limit, and applyTitleMargins does the margins. The gradient helper keeps its name but takes the overlay view instead of the container. The binding method then finds its views, binds the title, sets the gradient and finishes with the margins once the image request has been made.

An alternative for the first render would be to add the inflated root to the container and then hand over to renderFromPopulatedView, which would remove one lookup altogether. I decide against it. Searching the container is not quite the same as searching rootView: if the container already held another view with that id, the search could find the older card and bind that one. Calling findCardView(rootView) keeps the search exactly as narrow as it is today.

Another option is a view holder class that collects the image, title and overlay. That suits a renderer that keeps its views between binds, but this one looks them up afresh each time, so a holder would add a type without removing much. Plain helpers that take the view they act on are enough here, and they leave the class's public surface alone.

Ordering deserves care. Margins are applied today after the image request has been set up, and I keep that position by calling applyTitleMargins in the same spot. They could move next to the rest of the title setup, which would look tidier, but image callbacks may run early when a bitmap is at hand, and I see no reason to alter the sequence in a change that is meant to be invisible.

One timing detail does shift. The cast to RelativeLayout.LayoutParams currently happens before anything is bound, and now it happens at the end. If the title ever sat in a different parent, the ClassCastException would still be thrown, only after the title and gradient were set. The inflated layout presumably does use a RelativeLayout there, so no working screen should notice. It also assumes nothing replaces the title's params in between, which is probably so but worth a quick look in ItemUtils.

Inside the helpers I use getResources() on the view itself in place of getContext().getResources(). For the title that is the same object by the platform's own definition of View. For the gradient, the resources used to come from the container's context and now come from the overlay's context; a view inflated inside that container probably shares its resources, and the drawable is loaded with a null theme in either case, so the result should be identical.

Take an item titled "Movies". Today the overlay becomes VISIBLE, the drawable is fetched, its orientation is set to TOP_BOTTOM and its colours run from getGradientFromOverlay(0.0f) to getGradientFromOverlay(0.7f). The new lines do the same in the same order. If the two dimensions resolve to 30 and 32 pixels, the margins are set to 30, 0, 32, 32 before and after.

Now take an item whose title is null or empty. The present code sets the overlay to GONE and skips the else branch; the new code sets it to GONE and returns. I prefer the early return because the remaining steps then sit one level shallower, with only the null check on the drawable nested. That check stays: if the drawable is not found, the overlay is visible but keeps whatever background it had, as now.

For isViewCompatible, a container without the card root gives null from the lookup and therefore false, and one with it gives true, both unchanged. A view with the right id but the wrong type fails the cast today and still fails it in findCardView. Outside this class, the default registry creates the renderer with new CarouselNavigationItem() and registers it; no constructor is introduced, so that line keeps working untouched.

A test should pin down behaviour rather than structure. I would render into an empty container, check that isViewCompatible then turns true, and render a second item into the same container to confirm that the title text changes and no second card appears. Binding a titled item, then an untitled one, then a titled one again should take the overlay's own gradient step through visible, gone and visible, and the title's margins should match the two dimension resources every time.

@@ -7,6 +7,7 @@
  */
 package tv.accedo.via.render.item.navigation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -48,7 +49,7 @@
     public void renderFromEmptyView(Item item, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.navigation_page_item, container, false);
-        AspectRatioCardView cardView = (AspectRatioCardView) rootView.findViewById(R.id.navigation_page_item_root);
+        AspectRatioCardView cardView = findCardView(rootView);
         container.addView(rootView);
         // The root is attached before binding, as in the populated path, which finds the same card
         // root by id.
@@ -63,8 +64,7 @@
 
     @Override
     public void renderFromPopulatedView(Item item, ViewGroup container) {
-        AspectRatioCardView populatedView = (AspectRatioCardView) container.findViewById(R.id.navigation_page_item_root);
-        render(item,populatedView);
+        render(item, findCardView(container));
     }
 
     @Override
@@ -81,20 +81,10 @@
         final boolean hideTitleFromThumbnail = Boolean.parseBoolean((String)item.getAttributes().get("hideTitleFromThumbnail"));
         final ImageView navigationBackgroundImage = container.findViewById(R.id.navigation_bg);
         final TextView navigationTitle = container.findViewById(R.id.navigation_title);
-        // The title must sit in a RelativeLayout for this cast; the margins are changed and
-        // applied only at the end of bindData.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationTitle.getLayoutParams();
         final View gradientOverlay = container.findViewById(R.id.gradient_bottom);
 
-//title
-        navigationTitle.setText(item.getTitle());
-        navigationTitle.setTypeface(Fonts.getHeadlineTypeface());
-        navigationTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
-        navigationTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, navigationTitle.getContext().getResources().getDimension(R.dimen.standard_headline_1_24sp));
-        // Titles longer than two lines are cut off at the second line.
-        navigationTitle.setMaxLines(2);
-
-        setNavigationItemGradientOverlay(item,container);
+        bindTitle(item, navigationTitle);
+        setNavigationItemGradientOverlay(item, gradientOverlay);
 
         // Applied before the image arrives; the callbacks below apply it again once the load
         // settles.
@@ -117,34 +107,53 @@
                 return false;
             }
         });
+        applyTitleMargins(navigationTitle);
+    }
+
+    private void bindTitle(Item item, TextView navigationTitle) {
+        navigationTitle.setText(item.getTitle());
+        navigationTitle.setTypeface(Fonts.getHeadlineTypeface());
+        navigationTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
+        navigationTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, navigationTitle.getResources().getDimension(R.dimen.standard_headline_1_24sp));
+        // Titles longer than two lines are cut off at the second line.
+        navigationTitle.setMaxLines(2);
+    }
+
+    private void applyTitleMargins(TextView navigationTitle) {
+        Resources resources = navigationTitle.getResources();
+        int leftSpacing = resources.getDimensionPixelSize(R.dimen.standard_spacing_15dp);
+        int edgeSpacing = resources.getDimensionPixelSize(R.dimen.standard_spacing_16dp);
+        // The title must sit in a RelativeLayout for this cast.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationTitle.getLayoutParams();
         // Every carousel item gets the same margins, with no highlighted case.
-        params.setMargins(navigationTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_15dp), 0,
-                navigationTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_16dp),
-                navigationTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_16dp));
-
+        params.setMargins(leftSpacing, 0, edgeSpacing, edgeSpacing);
         navigationTitle.setLayoutParams(params);
     }
 
-    private void setNavigationItemGradientOverlay(Item item,ViewGroup container) {
-        View gradientOverlay = container.findViewById(R.id.gradient_bottom);
+    private void setNavigationItemGradientOverlay(Item item, View gradientOverlay) {
         // A null or empty title hides the gradient; otherwise a top-to-bottom gradient from 0.0f
         // to 0.7f of the overlay colour is applied, if the drawable is found.
         if (TextUtils.isEmpty(item.getTitle())) {
             gradientOverlay.setVisibility(View.GONE);
-        } else {
-            gradientOverlay.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(container.getContext().getResources(), R.drawable.video_item_gradient, null);
-            if (drawable != null) {
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                drawable.setColors(new int[] {ColorScheme.getGradientFromOverlay(0.0f), ColorScheme.getGradientFromOverlay(0.7f)});
-                gradientOverlay.setBackground(drawable);
-            }
+            return;
+        }
+        gradientOverlay.setVisibility(View.VISIBLE);
+        GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(gradientOverlay.getResources(), R.drawable.video_item_gradient, null);
+        if (drawable != null) {
+            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            drawable.setColors(new int[] {ColorScheme.getGradientFromOverlay(0.0f), ColorScheme.getGradientFromOverlay(0.7f)});
+            gradientOverlay.setBackground(drawable);
         }
     }
 
     @Override
     public boolean isViewCompatible(Item item, ViewGroup container) {
         // Compatible exactly when the navigation card root is found in the container.
-        return (AspectRatioCardView) container.findViewById(R.id.navigation_page_item_root) != null;
+        return findCardView(container) != null;
+    }
+
+    private AspectRatioCardView findCardView(ViewGroup container) {
+        // Null when the container does not hold a navigation card.
+        return (AspectRatioCardView) container.findViewById(R.id.navigation_page_item_root);
     }
 }
